Automix picks an intro-landing point in the incoming track by looking for the loudest, busiest moment in its opening and stepping back about 400 ms. That point ignores the beat grid already computed for the same stretch of audio, so the incoming track often starts between beats and the blend sounds off-beat even when the tempo match is good. The landing point should fall on one of the incoming track's beats whenever its grid is usable. When the grid is unusable, or no beat fits the allowed range, today's behaviour should stay as it is.

Today the planner analyses two stretches of audio from B's in-point. `analyzeZone` decodes a 12 s window from `bInStartMs` and hands it to BeatAnalyzer, which returns a grid with a `bpm()` and a `phaseMs()`. `findIntroLanding` decodes up to the intro boundary (or 20 s) from the same `bInStartMs` and passes the mono signal to `detectIntroLanding`. That method scores each 512-sample hop by normalised RMS times normalised flux, damps the first second and the last 300 ms, takes the best hop and steps back `(int) (0.4f * sr / hop)` hops. It then clamps the result to at least 500 ms and at most the window length minus 100 ms. Nothing in that chain looks at the grid, so the landing offset is a raw sample-hop position. It is almost never on a beat.

That is the weakness. The plan tells the player to start B at `introLandingMs` and to retime it by `tempo`, yet the starting point itself is arbitrary relative to B's pulse. Both scans start from the same point in B: both seek to `startMs` when it is positive and both count frames from there. So B's grid phase is very probably measured from the same origin as the landing offset. `gridA.phaseMs()` is already passed through as `phaseMsA`, which fits phase being a window-relative offset. The information needed to put the landing on a beat is already in hand inside `plan()` and is being thrown away.

I want snapping to happen where the valid range is known, which is at the end of `detectIntroLanding`. That method computes the upper bound `maxMs` from the window length, and that bound is not available in `plan()`. Snapping in `plan()` could push the landing past the end of the scanned window or past the intro boundary. So the beat period and phase are threaded down: `plan()` derives them from `gridB`, `findIntroLanding` gains two float parameters, and `detectIntroLanding` gains the same two. Both methods are private, and the public entry points `plan` and `planAsync` keep their signatures. The GUI call that passes `bInStartMs` 0 and the test that calls `plan(..., 0, 0)` compile unchanged.

Which BPM to use matters. `plan()` folds B's BPM into A's octave for the tempo ratio, but the landing scan reads B at its original speed. So the period must come from the unfolded `gridB.bpm()`, with 60000 / bpm ms per beat. If the analyser locked onto half-time, the beats it reports are every second real beat. Snapping to them still lands on a real beat, so nothing is lost by not folding here. A zero, negative or NaN BPM gives a period of 0, and `gridB.bpm() > 0` is false for NaN, so that case is covered too.

The snapping rule prefers the beat at or before the raw landing, because the existing comment says "land a little early rather than just after the peak". The raw landing already sits about 400 ms ahead of the peak, and moving it earlier by less than one beat keeps that intent. If the earlier beat falls under the 500 ms floor, the following beat is used instead, provided it is within the upper bound. If neither fits, the clamped landing is returned untouched. The result therefore never leaves the range the current code guarantees.

Phase needs normalising. I do not know for certain that BeatAnalyzer reports a phase inside [0, period). It could report the first detected onset, which might be several beats in, or possibly a negative anchor. Taking `phaseMs % beatMs` and adding `beatMs` when the result is negative gives the same beat lattice in all those cases. Then `floor((landing - phase) / beatMs)` picks the beat at or before the landing. I do this in double for the floor, which is harmless at these magnitudes.

I also guard against grids that are probably wrong. A period under 200 ms (above 300 BPM) or over 1500 ms (below 40 BPM) is more likely an analyser artefact than a real pulse, and snapping to it would move the landing by up to 1.5 s for no good reason. Outside that band the landing is left where the loudness scan put it. A NaN or infinite phase is treated the same way. These bounds become named constants next to the existing tempo band.

The 500 ms floor is currently a bare literal that appears twice in the final clamp. The snap helper needs the same lower bound, so I give it a name and use it in both the clamp and the snap call. That way the two cannot drift apart. The value stays 500 ms, so the clamp itself behaves exactly as before.

What stays the same matters as much as what changes. Every early `return 0f` in `findIntroLanding` and `detectIntroLanding` is left as is: a boundary under 1000 ms, fewer frames than one second, under 250 ms of valid audio, fewer than ten hops, or an effectively silent window. So is the `-1` failure path that `plan()` maps to 0. A landing of 0 means "start from the in-point", and moving it to a beat would change that meaning. Only the path that already produces a landing of at least 500 ms gets snapped. The tempo computation, the octave folding and the null plan for a missing grid are untouched.

Here is a worked example at 44100 Hz with the peak at hop 200. Today that lands at hop 166, which is 84992 samples or about 1927.3 ms, and that is returned as is. Now suppose B's grid says 120 BPM with phase 130 ms, so the period is 500 ms. Then k = floor((1927.3 − 130) / 500) = 3 and the earlier beat is 130 + 1500 = 1630 ms. That is within [500, window − 100 ms], so the plan's `introLandingMs` becomes 1630. The landing moves about 297 ms earlier, onto a beat.

A second example covers the floor. Say the raw landing was clamped up to 500 ms and the grid is the same. Then k = floor((500 − 130) / 500) = 0, the earlier beat is 130 ms, which is below the floor, and the following beat at 630 ms is used. Today's result would be 500 ms, which falls between beats. With a 20 s window the upper bound is 19900 ms, so 630 easily fits.

A caller will notice one thing: `introLandingMs` now usually sits on one of B's beats instead of an arbitrary hop boundary, and it can be up to one beat earlier or later than before. The `Plan` record and its components are not changed. I also add B's phase and beat length to the debug log line, so a surprising landing can be checked against the grid it was snapped to.

The class Javadoc and the header comment of `detectIntroLanding` both describe the landing, and they would become incomplete. I update them to say the landing is snapped onto B's beat grid when that grid is usable. The worked example comment in `detectIntroLanding` stays true for the unsnapped value, and I extend it to say that the value is then snapped.

A test should pin down the snap helper's arithmetic, which is deterministic. It should check that 1927.3 ms with a 500 ms period and 130 ms phase yields 1630. It should check that 500 ms yields 630, that a phase of −370 or 1130 yields the same results as 130, and that a 0 or 2000 ms period returns the input unchanged. At the `plan()` level, a synthetic click track at a known BPM should produce an `introLandingMs` whose distance from the nearest click is well under one hop. The existing test that builds a plan from two files should keep passing, since only the landing value moves.

@@ -22,7 +22,9 @@
  * <p>Given the two tracks being blended it produces a {@link Plan}: a
  * slight beat-matching tempo for the incoming deck plus an
  * <em>intro-landing</em> position &mdash; a point inside B's opening where
- * something musical is already happening.
+ * something musical is already happening. When B's beat grid is usable the
+ * landing is snapped onto one of B's beats so the crossfade enters on the
+ * pulse rather than between two beats.
  *
  * <p>Everything here is best-effort. If either beat grid cannot be analysed
  * the plan is {@code null}; a failed intro-landing scan falls back to 0.
@@ -42,6 +44,18 @@
 	private static final float MAX_RATIO = 1.25f;
 	/** How far into B the intro-landing scan looks when no boundary is known. */
 	private static final long FALLBACK_INTRO_SCAN_MS = 20_000L;
+	/** Landings are never placed earlier than this into B's scanned window. */
+	private static final float MIN_LANDING_MS = 500f;
+	/**
+	 * Shortest beat period the landing is snapped to (300 BPM). Anything faster is more likely an
+	 * analyser artefact than a real pulse, so the raw landing is kept.
+	 */
+	private static final float MIN_SNAP_PERIOD_MS = 200f;
+	/**
+	 * Longest beat period the landing is snapped to (40 BPM). Slower grids would move the landing
+	 * by more than the 400 ms lead the scan already builds in, so the raw landing is kept.
+	 */
+	private static final float MAX_SNAP_PERIOD_MS = 1500f;
 
 	/** Result of planning. */
 	@Environment(EnvType.CLIENT)
@@ -93,25 +107,36 @@
 		// Outside the slight-tempo band the match is not trusted: play at unity speed.
 		if (tempo < MIN_RATIO || tempo > MAX_RATIO) tempo = 1f;
 
-		float bestIntroMs = findIntroLanding(urlB, bInStartMs, introBoundaryMsB);
+		// B's own, unfolded grid: the landing scan reads B at its original speed from the same
+		// in-point as analyzeZone, so B's beats sit at phaseMs + k * beatMsB within that window.
+		// A half-time lock still puts every reported beat on a real beat.
+		float beatMsB = gridB.bpm() > 0 ? 60000f / gridB.bpm() : 0f;
+		float phaseMsB = gridB.phaseMs();
+		float bestIntroMs = findIntroLanding(urlB, bInStartMs, introBoundaryMsB, beatMsB, phaseMsB);
 		// A -1 from a failed scan becomes 0, meaning B starts from its in-point.
 		if (bestIntroMs < 0) bestIntroMs = 0f;
 
 		Plan plan = new Plan(tempo, bpmA, bpmB, gridA.phaseMs(), bestIntroMs);
 		Log.d("automix plan: bpmA=" + bpmA + " bpmB=" + bpmB + " tempo=" + tempo
-				+ " introLandingMs=" + bestIntroMs + " (boundary=" + introBoundaryMsB + ")");
+				+ " introLandingMs=" + bestIntroMs + " (boundary=" + introBoundaryMsB
+				+ " beatMsB=" + beatMsB + " phaseMsB=" + phaseMsB + ")");
 		return plan;
 	}
 
 	/**
 	 * Where in B to start so the crossfade hears something musical on
 	 * arrival. Reads up to {@code maxMs} of B from {@code startMs} and hands
-	 * the mono signal to {@link #detectIntroLanding}.
+	 * the mono signal to {@link #detectIntroLanding}, together with B's beat
+	 * grid measured from the same {@code startMs}.
 	 *
+	 * @param beatMs B's beat period in ms at its original speed; 0 or less
+	 *        means no usable grid and the landing is not snapped
+	 * @param phaseMs offset of a beat of B from {@code startMs}
 	 * @return offset ms within the scanned window, or {@code -1} if
 	 *         detection failed outright (callers treat that as 0)
 	 */
-	private static float findIntroLanding(String url, long startMs, long maxMs) {
+	private static float findIntroLanding(String url, long startMs, long maxMs, float beatMs,
+			float phaseMs) {
 		// maxMs is B's intro boundary; zero or less means unknown, so a fixed 20 s window is
 		// scanned instead.
 		if (maxMs <= 0) maxMs = FALLBACK_INTRO_SCAN_MS;
@@ -153,7 +178,7 @@
 			// analysed for a swell -- leave the offset at 0.
 			if (validLen < sr / 4) return 0f;
 
-			return detectIntroLanding(mono, validLen, sr);
+			return detectIntroLanding(mono, validLen, sr, beatMs, phaseMs);
 		} catch (Throwable e) {
 			Log.error("intro landing detection failed for " + url, e);
 			// -1 marks outright failure, which plan maps to 0.
@@ -167,11 +192,13 @@
 	/**
 	 * Picks the hop where loudness (RMS) times sample-to-sample change (flux)
 	 * peaks, damped in the first second and the last 300 ms, and lands
-	 * about 400 ms before it. Returns a ms offset within the window, clamped
-	 * to at least 500 ms, or {@code 0} when the window is too short or
-	 * effectively silent.
-	 */
-	private static float detectIntroLanding(float[] mono, int len, int sr) {
+	 * about 400 ms before it. The landing is clamped to at least 500 ms and
+	 * then snapped onto B's beat grid via {@link #snapToBeat}. Returns a ms
+	 * offset within the window, or {@code 0} when the window is too short or
+	 * effectively silent; a 0 is never snapped.
+	 */
+	private static float detectIntroLanding(float[] mono, int len, int sr, float beatMs,
+			float phaseMs) {
 		// 512 samples per hop is about 11.6 ms at 44100 Hz.
 		int hop = 512;
 		int numHops = len / hop;
@@ -229,9 +256,36 @@
 		int landingHop = Math.max(0, bestHop - offsetHop);
 		float landingMs = landingHop * hop * 1000f / sr;
 		// Example at 44100 Hz: a peak at hop 200 lands at hop 166, i.e. 84992 samples, about 1927
-		// ms, which lies inside the [500 ms, total minus 100 ms] range.
-		float maxMs = Math.max(500f, (totalSec - 0.1f) * 1000f);
-		return Math.max(500f, Math.min(maxMs, landingMs));
+		// ms, which lies inside the [500 ms, total minus 100 ms] range. With a 500 ms beat and a
+		// 130 ms phase that value is then snapped back to the beat at 1630 ms.
+		float maxMs = Math.max(MIN_LANDING_MS, (totalSec - 0.1f) * 1000f);
+		float clamped = Math.max(MIN_LANDING_MS, Math.min(maxMs, landingMs));
+		return snapToBeat(clamped, beatMs, phaseMs, MIN_LANDING_MS, maxMs);
+	}
+
+	/**
+	 * Move {@code landingMs} onto a beat of the grid {@code phaseMs + k * beatMs}, preferring the
+	 * beat at or before it so the landing stays early. Falls back to the following beat when the
+	 * earlier one is below {@code lo}, and returns {@code landingMs} unchanged when neither beat
+	 * lies in [{@code lo}, {@code hi}] or the grid looks unusable.
+	 */
+	private static float snapToBeat(float landingMs, float beatMs, float phaseMs, float lo,
+			float hi) {
+		// Also rejects NaN and non-positive periods, which mean "no grid".
+		if (!(beatMs >= MIN_SNAP_PERIOD_MS && beatMs <= MAX_SNAP_PERIOD_MS)) return landingMs;
+		if (Float.isNaN(phaseMs) || Float.isInfinite(phaseMs)) return landingMs;
+		// Bring the phase into [0, beatMs) so a grid anchored before the window, or several beats
+		// into it, still yields the same beat positions.
+		float phase = phaseMs % beatMs;
+		if (phase < 0) phase += beatMs;
+		// Example: landing 500 ms, beat 500 ms, phase 130 ms gives k = 0, so the earlier beat is
+		// 130 ms (below lo) and the following beat at 630 ms is used.
+		double k = Math.floor((landingMs - phase) / beatMs);
+		float before = (float) (phase + k * beatMs);
+		float after = before + beatMs;
+		if (before >= lo && before <= hi) return before;
+		if (after >= lo && after <= hi) return after;
+		return landingMs;
 	}
 
 	/** Analyse a short window starting at {@code startMs} in {@code url}. */
